Leaving the complete-shop screen can crash the app. Every navigation assumes that the fragment is still attached and that this screen is still the current destination. A second tap on a dialog's Exit button, or a timeout check that follows an exit, breaks that assumption, and navigation throws. On exit, the checkout has already been cancelled by then.

A navigation request that no longer applies should be ignored without an exception. An exit that cannot go ahead should not cancel the checkout either. Navigation from the screen while it is current must keep its targets and arguments.

All six navigation methods in this fragment have the same shape: they call findNavController().navigate with an action id and, in five of them, a bundle. None of them checks first whether the call can succeed. It can fail in two ways. findNavController throws an IllegalStateException when the fragment is detached and has no NavController to find. navigate throws an IllegalArgumentException when the id cannot be resolved from the current destination.

Both situations are reachable because the requests do not all come from a tap on the visible screen. The comment in handleExitCompleteShopConfirmationAction says that timeout actions, the Starting event and every dialog's Exit button arrive there, and navigateToTransition is also called by the timeout check in onResume. These sources do not coordinate with each other, so two of them can ask to leave during the same visit. Dialog buttons are the weakest case, since the action sheets are probably held by the activity and can stay up longer than this fragment does.

Take two quick taps on Exit. Under the present lines the first tap calls onCheckoutCancelled and navigates with spg_action_complete_shop_to_transition_fragment and EXIT_SCAN_PAY_GO set to true. The current destination is now the transition screen. The second tap calls onCheckoutCancelled again and then asks for the same action from a destination that most likely does not define it, so navigate throws. With the new check the second tap finds no such action and returns before either call.

The second example is a tap on Exit after the fragment has been detached, for instance because the activity was recreated while the sheet was open. Today the checkout is cancelled first, and then findNavController throws. After the change isAdded is false, so canTakeNavAction returns false, nothing is cancelled and nothing throws. If the checkout screen has been recreated by then, it still has a live checkout and the user can ask to exit again from there.

That example shows why the exit handler needs its own check and cannot rely only on a safe navigation call. If only navigateToTransition were guarded, the handler would still cancel the checkout and then stay where it is, which leaves the screen and the view model disagreeing. I want the exit to happen completely or not at all. Checking first also keeps the existing order, in which the cancellation is recorded before the transition screen opens.

For the check itself I prefer asking the navigation graph over catching exceptions. A try/catch around navigate would also swallow an IllegalArgumentException with another cause, such as a missing argument at the target, and it could not protect the cancellation that runs before it. currentDestination?.getAction(actionId) asks the question that matters: does the place where the user is now know this action? navigate resolves an action from the same current destination, so the check and the call agree.

A boolean such as hasLeft, set on the first navigation, is another option. I reject it because some routes keep this screen on the back stack, as the comment in navigateToConfirmLocation says. The flag would have to be reset when the user returns, and forgetting that would leave the screen with dead buttons. The graph already holds the answer and needs no reset.

I split the work into two private helpers. canTakeNavAction answers the question, and the exit handler uses it directly. takeNavAction performs the navigation when the answer is yes, and all six methods go through it. The exit path therefore checks twice, once before the cancellation and once inside takeNavAction. The second check is cheap, and navigateToTransition needs it anyway because the timeout check in onResume reaches it without passing through the handler.

The two global actions, for feedback and for vouchers, behave a little differently. getAction also searches the parent graphs, so a global action is still found after the user has moved to another screen of the same graph. For these two, only the detached case is stopped in practice, and a quick second tap can still open the target twice, as it can today. That does not throw, and preventing it is a separate question about duplicate screens, so I leave it and say so in a comment.

Ordinary navigation must not change. While this screen is current, each action id resolves, so takeNavAction passes on the same id and the same bundle as before. navigateBackToTrolley passes no bundle, and the null default for args matches what navigate uses when it is given only an id. One assumption deserves a check in the graph: every id used here has to be an action and not a bare destination, because getAction finds only actions. The names all say action, so I expect this to hold.

I considered showing an error dialog when a request is dropped and decided against it. In both cases the user has either already left the screen or is looking at a newer instance of it, so a message about a failed exit would be wrong or confusing. Silence is the right response to a request that has been overtaken. The comments on the helpers should explain this, so that a later reader does not take the missing else branch for an oversight.

Tests should use a TestNavHostController with the real graph. With complete shop as the current destination, Exit should cancel once and land on the transition destination with EXIT_SCAN_PAY_GO set to true. A second Exit should leave the destination unchanged, and onCheckoutCancelled should still have been called only once. Invoking the Exit handler on a detached fragment should neither throw nor cancel. One case per remaining route should confirm that its target and arguments arrive as they do now, including start_new_shop_from_timeout_flow on the route without back stack.

@@ -194,11 +194,19 @@
 
   /**
    * Handles exit from complete shop by cancelling the checkout and navigating to transition.
+   *
+   * Does neither when the transition screen cannot be reached from where the user is now.
    */
   private fun handleExitCompleteShopConfirmationAction() {
+    // Timeout actions, the Starting event and every dialog's Exit button all come here, so a
+    // request can arrive after the screen was already left. Checking first keeps a late request
+    // from cancelling the checkout without also leaving.
+    if (!canTakeNavAction(NavigationIds.spg_action_complete_shop_to_transition_fragment)) {
+      return
+    }
+
     // The checkout is cancelled before leaving, so the view model has recorded the cancellation by
-    // the time the transition screen opens. Timeout actions, the Starting event and every dialog's
-    // Exit button all come here.
+    // the time the transition screen opens.
     completeShopViewModel.onCheckoutCancelled()
     navigateToTransition()
   }
@@ -210,8 +218,9 @@
    */
   private fun navigateToFeedback(feedbackFlowValue: String) {
     // Called with "SPG-Checkout" from the GoHome effect and with "SPG-ExitCheckout" from the
-    // feedback dialog.
-    findNavController().navigate(
+    // feedback dialog. A global action stays available after the user has moved on within the
+    // graph, so in practice only a detached fragment stops this one.
+    takeNavAction(
       NavigationIds.spg_global_action_to_spg_feedback_fragment,
       bundleOf(
         "FEEDBACK_FLOW_TAG" to feedbackFlowValue
@@ -353,8 +362,9 @@
    */
   private fun navigateToTransition() {
     // Reached from two paths: the timeout check in onResume and the exit handler. The
-    // EXIT_SCAN_PAY_GO flag is set in both cases.
-    findNavController().navigate(
+    // EXIT_SCAN_PAY_GO flag is set in both cases. Both can fire during the same visit, and the
+    // later one is then ignored because the current destination no longer has this action.
+    takeNavAction(
       NavigationIds.spg_action_complete_shop_to_transition_fragment,
       bundleOf(
         "EXIT_SCAN_PAY_GO" to true
@@ -395,7 +405,7 @@
    */
   private fun navigateBackToTrolley() {
     // Uses a nav action with no arguments, so the trolley screen gets no extra context from here.
-    findNavController().navigate(
+    takeNavAction(
       NavigationIds.spg_action_complete_shop_back_to_trolley_fragment
     )
   }
@@ -408,7 +418,7 @@
   private fun navigateToConfirmLocation() {
     // Keeps this screen on the back stack and marks a normal new-shop flow. Its location method is
     // reusePrevious.
-    findNavController().navigate(
+    takeNavAction(
       NavigationIds.spg_action_complete_shop_to_confirm_location_fragment,
       bundleOf(
         "start_new_shop_flow" to true,
@@ -425,8 +435,8 @@
   private fun navigateToConfirmLocationWithoutBackstack() {
     // Uses a separate nav action that drops this screen from the back stack. It sets the
     // timeout-specific flag instead of start_new_shop_flow, with the same reusePrevious location
-    // method.
-    findNavController().navigate(
+    // method. A second tap on the timeout dialog's button finds this screen gone and is ignored.
+    takeNavAction(
       NavigationIds.spg_action_complete_shop_to_confirm_location_fragment_without_backstack,
       bundleOf(
         "start_new_shop_from_timeout_flow" to true,
@@ -441,12 +451,44 @@
    * Resolves the voucher location based on the current shop state.
    */
   private fun navigateToVouchers() {
-    findNavController().navigate(
+    takeNavAction(
       NavigationIds.spg_global_action_to_spg_vouchers_fragment,
       bundleOf(
         "EVENT_TRACKER_LOCATION_TAG" to resolveVoucherLocation()
       )
     )
+  }
+
+  /**
+   * Tells whether a navigation action can be taken from where the user is now.
+   *
+   * Action sheets belong to the activity, so their buttons can be tapped after this fragment was
+   * detached or after the user moved on to another screen. Navigating then would throw.
+   *
+   * @param actionId The id of the navigation action
+   * @return True if the fragment is attached and the current destination has the action
+   */
+  private fun canTakeNavAction(actionId: Int): Boolean {
+    // A detached fragment has no NavController, and findNavController throws for it.
+    if (!isAdded) {
+      return false
+    }
+    // getAction also searches the parent graphs, so global actions are found as well.
+    return findNavController().currentDestination?.getAction(actionId) != null
+  }
+
+  /**
+   * Takes a navigation action, or does nothing when it no longer applies.
+   *
+   * A dropped request is not reported to the user, because the screen it came from is already gone.
+   *
+   * @param actionId The id of the navigation action
+   * @param args The arguments for the target, or null if it takes none
+   */
+  private fun takeNavAction(actionId: Int, args: Bundle? = null) {
+    if (canTakeNavAction(actionId)) {
+      findNavController().navigate(actionId, args)
+    }
   }
 
   /**
